The confirmation dialog only reports the positive choice. When the user taps the other button, presses back or touches outside the dialog, nothing is posted, so a screen waiting on the answer cannot tell "declined" apart from "still open". It also cannot release state it set up for the question. Callers should be able to opt in, through a public setCancelEventCode method, to a second RxBus event code that reports the negative outcome with the same result object. Each showing should report at most one outcome. Dialogs that never opt in must behave as they do today.

Right now the dialog posts to RxBus in exactly one situation: a tap on the action button. In onClick, the cancel-button case posts `eventCode` with `result` only when `singleButton` is true. The sure-button case posts only when `singleButton` is false. Every other path just calls `dismiss()`. The back key and a touch outside go through `Dialog.cancel()`, and the class installs no listener for that at all, so those exits are silent too.

For a confirmation dialog, that is half a protocol. A subscriber registered on `eventCode` learns about "yes" and never about "no". Any screen that disables a control, holds a pending item or shows a spinner while it asks has no signal for undoing that when the user declines. The comments even point out that the non-posting button "only dismisses and this is the only post". That is exactly the gap.

I want an opt-in second event code. When it is set, every way of closing the dialog other than the action tap posts that code with the same result object: the non-action button, the back key, and a touch outside when the window treats that as a cancel. When it is not set, nothing changes. Every existing caller keeps the current silent behaviour without touching a line.

I considered a couple of alternatives. Overloading the constructor would be awkward, because it already takes six positional arguments and callers pass them in varying orders of meaning. A listener interface would add a second delivery channel beside RxBus, and the class header says plainly that this class only posts to RxBus. A plain setter fits the existing style of `setResult`, `hideCancel` and `setTitleVisibility`: the caller configures the dialog after construction, then calls `show()`. So the public entry point is `setCancelEventCode(int)`.

An `int` field needs a value meaning "unset". Zero is a plausible event code in an app like this, so I use a public constant `NO_CANCEL_EVENT` equal to `Integer.MIN_VALUE` and initialise the field to it. Passing that constant back to the setter restores the silent behaviour. If a caller passes the same value as `eventCode`, it is allowed. Subscribers just cannot tell the outcomes apart, and the setter's doc says so.

For the back key and outside touch, I register a `DialogInterface.OnCancelListener` right after the `Dialog` is created in initView. That requires importing `android.content.DialogInterface`. On Android, `cancel()` invokes the cancel listener and then dismisses. A programmatic `dismiss()`, which is what both button taps end with, does not invoke it. So the button paths and the cancel path do not overlap in the normal flow.

I still want a hard guarantee that one showing reports one outcome. Taps are delivered asynchronously and the dialog might not be gone the instant `dismiss()` returns. Two taps queued before the window disappears could post twice today. With the new feature, an action tap followed by a queued back press could otherwise post both codes. A boolean `outcomeReported` set on the first post and checked before any post closes that. I reset it at the top of `show()` rather than inside the try block, so a reused instance starts fresh every time it is shown. Several callers probably reuse one instance, since they check `isShowing()` before showing again.

That guard changes one existing behaviour slightly: a second action post within the same showing is now dropped. That is the "at most one outcome per showing" the task asks for. A second confirmation of the same prompt is never a meaningful event for a subscriber.

To keep onClick readable, I move the posting into three small private helpers. `postAction()` posts `eventCode`. `postCancel()` returns early when `cancelEventCode` is `NO_CANCEL_EVENT`, otherwise posts it. `post(int)` holds the shared logic: check and set the guard, replace a null `result` with "", then call `RxBus.getDefault().post(code, result)`.

Null stays replaced by "" on both codes, so subscribers to either one still always get a non-null object, as the existing comment on `result` promises. The ordering note moves into the doc of `post`, and it stays true: both button cases call the helper before `dismiss()`. In the cancel listener the dialog is already closing, which is consistent with how `cancel()` works.

In onClick, each button case gains an else branch. With `singleButton` true, the cancel button posts the action and the sure button now calls `postCancel()`. With it false, the roles are swapped. Both cases still end with `dismiss()` and `break`, as before.

Comments have to follow the behaviour. The class header now says the other button only closes the dialog unless a cancel code is set, describes which exits post it, and lists `setCancelEventCode` among the optional calls. The `singleButton` doc said the flag "only decides which button posts". Now it decides which button posts `eventCode` and which one posts the cancel code. The comment above onClick gets one more sentence for the other button.

There are a few edge cases. If `hideCancel()` is used in two-button mode, only the sure button and the back key remain, and the back key posts the cancel code if one is set. `setNotCancelable()` turns off the back key and outside-touch cancel, so those paths then post nothing, which is the caller's choice. If `setCancelEventCode` is called while the dialog is showing, the field is simply read at post time, so the latest value wins.

Take `eventCode` 5, `singleButton` false, no `setResult`, and a cancel code of 6. Today a tap on the cancel button dismisses and posts nothing, and the back key also posts nothing. With the new lines, the cancel button posts (6, "") and then dismisses, and the back key likewise posts (6, ""). The sure button posts (5, "") in both versions. If the same dialog is built without calling `setCancelEventCode`, the cancel button and the back key post nothing, exactly as now.

A test should pin down several things. The default dialog posts only on the action button. With a cancel code, the non-action button and a `cancel()` call each post that code once with "" when no result was set. Two taps on the action button in one showing yield one post. Calling `show()` again re-arms the guard. The set result object arrives unchanged on the cancel code.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered confirmation dialog with a hint text and two buttons. One button posts
- * eventCode with the result object to RxBus and then closes the dialog; the other only closes it.
+ * eventCode with the result object to RxBus and then closes the dialog; the other only closes it,
+ * unless a cancel event code is set with setCancelEventCode. In that case the other button, the
+ * back key and a touch outside that cancels the dialog post the cancel event code with the same
+ * result object. Each showing posts at most one of the two codes.
  * The singleButton flag decides which button is which. This class only posts to RxBus and never
- * registers, so callers set the texts in the constructor, optionally call setResult, hideCancel or
- * setTitleVisibility, and then call show().
+ * registers, so callers set the texts in the constructor, optionally call setResult, hideCancel,
+ * setCancelEventCode or setTitleVisibility, and then call show().
  */
 package com.brarolia.sbhy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +40,25 @@
     private String hint, sureText;
     private String cancelText;
     /**
-     * This flag only decides which button posts; it hides nothing, and hiding the cancel button is
-     * done separately by hideCancel().
+     * This flag only decides which button posts eventCode and which one posts the cancel event
+     * code; it hides nothing, and hiding the cancel button is done separately by hideCancel().
      */
     boolean singleButton;
+    /**
+     * Marks that no cancel event code has been set. While cancelEventCode holds this value,
+     * closing the dialog without the action tap posts nothing.
+     */
+    public static final int NO_CANCEL_EVENT = Integer.MIN_VALUE;
+    /**
+     * This is the RxBus event code posted when the dialog closes without the action tap: the
+     * other button, the back key or a touch outside that cancels it. The result object is
+     * delivered with it.
+     */
+    private int cancelEventCode = NO_CANCEL_EVENT;
+    /**
+     * True once the current showing has posted an outcome, so one showing never posts twice.
+     */
+    private boolean outcomeReported;
 
     public BaseDialog(Context context, int eventCode, String hint, String sureText, String cancelText, boolean singleButton) {
         this.context = context;
@@ -59,6 +78,13 @@
 
     private void initView() {
         dialog = new Dialog(context);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key and a cancelling touch outside arrive here; dismiss() does not.
+                postCancel();
+            }
+        });
         view = LinearLayout.inflate(context, R.layout.dialog_base, null);
         hintTv = view.findViewById(R.id.dialog_base_hint);
         sureTv = view.findViewById(R.id.dialog_base_sure);
@@ -87,6 +113,15 @@
         result = object;
     }
 
+    /**
+     * Sets the RxBus event code posted when the dialog is closed without the action tap. Pass
+     * NO_CANCEL_EVENT to go back to posting nothing in that case. Using the same value as
+     * eventCode is allowed, but subscribers then cannot tell the two outcomes apart.
+     */
+    public void setCancelEventCode(int cancelEventCode) {
+        this.cancelEventCode = cancelEventCode;
+    }
+
     public void hideCancel() {
         if (cancelTv != null)
             cancelTv.setVisibility(View.GONE);
@@ -122,6 +157,8 @@
     }
 
     public void show() {
+        // Every showing may report one outcome of its own.
+        outcomeReported = false;
         try {
             dialog.setContentView(view);
             Window window = dialog.getWindow();
@@ -137,30 +174,52 @@
     }
 
 
-    // In single-button mode the cancel button posts the event, otherwise the sure button does
+    // In single-button mode the cancel button posts the event, otherwise the sure button does.
+    // The other button posts the cancel event code if one is set, and only dismisses otherwise.
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_base_cancel:
                 if (singleButton) {
-                    if(result==null)
-                        result="";
-                    // The event is posted before dismiss(), so subscribers run their handlers
-                    // while the dialog is still open when they observe on the posting thread.
-                    RxBus.getDefault().post(eventCode, result);
+                    postAction();
+                } else {
+                    postCancel();
                 }
                 dismiss();
                 break;
             case R.id.dialog_base_sure:
                 if (!singleButton) {
-                    if(result==null)
-                        result="";
-                    // When singleButton is false, the cancel button only dismisses and this is the
-                    // only post.
-                    RxBus.getDefault().post(eventCode, result);
+                    postAction();
+                } else {
+                    postCancel();
                 }
                 dismiss();
                 break;
         }
     }
+
+    private void postAction() {
+        post(eventCode);
+    }
+
+    private void postCancel() {
+        if (cancelEventCode == NO_CANCEL_EVENT)
+            return;
+        post(cancelEventCode);
+    }
+
+    /**
+     * Posts the result under the given code at most once per showing. A null result is replaced
+     * by "" so subscribers of either code receive a non-null object. The event is posted before
+     * dismiss(), so subscribers run their handlers while the dialog is still open when they
+     * observe on the posting thread.
+     */
+    private void post(int code) {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if(result==null)
+            result="";
+        RxBus.getDefault().post(code, result);
+    }
 }
